The all-orders list asks the presenter for data from four places: the first load when the fragment is created, pull-to-refresh, load-more, and the reload on resume after an order was modified. Each place repeats the same call with the status 4, both filters and the user id written out, and the only thing that differs is a bare 1 or 2 at the end. Nothing explains what those numbers mean, and changing the request means editing every copy. Requests should be made in one place with named values. The arguments sent and the behaviour must stay the same.

Today the fragment calls presenter.getReceiveUpdateOrderDatas four times with almost the same argument list. onCreate, onRefresh and onResume all pass 4, bxlx, building_id, Utils.getInstance().userId and 1. onLoadMore passes the same first four and 2. The 4 is the order status this tab shows. The trailing 1 or 2 picks the kind of request. The fields bxlx and building_id are always 0 in this fragment, so only the last argument ever changes.

That duplication has two costs. First, the literals 4, 1 and 2 mean nothing where they stand. A reader has to notice that onRefresh and onResume send 1 while onLoadMore sends 2, then guess that 1 probably leads to updateOrderListview, which replaces the list, and 2 to updateOrderAddListView, which appends. Second, any change to the request must be made in four places, and one copy slipping out of line would be easy to miss. For example, if the onResume copy kept an old status, the list would quietly reload the wrong orders after a modification.

The fix I want is one private method that takes only the request kind and passes the fixed arguments itself. The status and the two request kinds become named constants next to the filter fields. I name the kinds after the two listener callbacks, REQUEST_REFRESH and REQUEST_LOAD_MORE. The fragment's own split is that onCreate, onRefresh and onResume all want a fresh first page, and only onLoadMore wants the next one. I do not name them after whatever the presenter does with them, because I only infer that.

Another option is a refresh method and a load-more method with no parameter. But three call sites share the refresh path and only one uses load-more. A single requestOrders(int) with named constants keeps the mapping to the presenter's parameter visible and adds the least code. I leave getReceiveUpdateOrderDatas, ACTION and the public callbacks exactly as they are. OrderDetaileActivity relies on ACTION, MyWork_Fragment constructs this fragment, and the GrabWork test looks at its list, so none of those change.

This must be a pure refactor. The helper must not gain a presenter null check or any skipping logic, because that would change behaviour. As now, onCreate calls it before the view exists. onResume keeps calling smoothToTop after the request and clearing Utils.modify_all afterwards. The order of those three steps stays the same. The constants are private static final ints, so nothing outside the class sees them, and each is defined once.

Two worked examples. Under the present lines, a pull-to-refresh calls getReceiveUpdateOrderDatas(4, 0, 0, userId, 1), and a scroll to the end calls getReceiveUpdateOrderDatas(4, 0, 0, userId, 2). Under the new lines, onRefresh calls requestOrders(REQUEST_REFRESH). That forwards RECEIVE_STATUS_ALL, which is 4, then bxlx 0, building_id 0, the same userId and REQUEST_REFRESH, which is 1. onLoadMore forwards REQUEST_LOAD_MORE, which is 2. The presenter receives identical values. Resuming with Utils.modify_all set to true still sends the 1 variant, scrolls to the top, and sets the flag to false.

The onCreate comment about the first load starting before the view exists is still accurate, so it stays above the new call. The file header still says every request passes status 4 with zero filters, 1 for the initial load and refresh, and 2 for load-more, and that stays true. I add a short comment on the helper saying it is the single place the fragment builds that request.

For a test, the useful check is that each trigger reaches the presenter with the same arguments as before. Creating the fragment, refreshing and resuming with modify_all set should each produce a request with last argument 1. Load-more should produce one with last argument 2. All of them should carry status 4 and filters 0. The existing GrabWork test that opens the all-orders tab should keep passing unchanged, because the list is filled by the same first request.

@@ -46,6 +46,16 @@
     private int bxlx=0;
     private int building_id=0;
     /**
+     * Order status requested by this tab.
+     */
+    private static final int RECEIVE_STATUS_ALL=4;
+    /**
+     * Request kinds passed as the last presenter argument: the first load, pull-to-refresh and the
+     * reload on resume all use REQUEST_REFRESH; only onLoadMore uses REQUEST_LOAD_MORE.
+     */
+    private static final int REQUEST_REFRESH=1;
+    private static final int REQUEST_LOAD_MORE=2;
+    /**
      * Broadcast action this fragment listens for; the sender supplies the item index as an int
      * extra named position.
      */
@@ -77,7 +87,7 @@
         presenter=new Content_Fragment_Presenter(this);
         // The first load starts before the view exists; showLoading and smoothToTop check the list
         // view for null.
-        presenter.getReceiveUpdateOrderDatas(4,bxlx,building_id, Utils.getInstance().userId,1);
+        requestOrders(REQUEST_REFRESH);
     }
     @Override
     public void showLoading(boolean isShow) {
@@ -133,12 +143,20 @@
 
     @Override
     public void onRefresh() {
-        presenter.getReceiveUpdateOrderDatas(4,bxlx,building_id, Utils.getInstance().userId,1);
+        requestOrders(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.getReceiveUpdateOrderDatas(4,bxlx,building_id, Utils.getInstance().userId,2);
+        requestOrders(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Single place where this fragment asks the presenter for orders; only the request kind varies,
+     * the status, both filters and the user id are always the same.
+     */
+    private void requestOrders(int requestType) {
+        presenter.getReceiveUpdateOrderDatas(RECEIVE_STATUS_ALL,bxlx,building_id, Utils.getInstance().userId,requestType);
     }
 
     @Override
@@ -182,7 +200,7 @@
         // Utils.modify_all is a static flag: when it is set, resuming reloads the first page and
         // scrolls to the top, and clearing it makes the reload happen once per setting.
         if (Utils.modify_all){
-            presenter.getReceiveUpdateOrderDatas(4,bxlx,building_id, Utils.getInstance().userId,1);
+            requestOrders(REQUEST_REFRESH);
             smoothToTop();
             Utils.modify_all=false;
         }
